The frame counter that the streaming checks rely on assumes a well-formed FLV stream with a 13-byte preamble, and it counts a frame tag as soon as its first two data bytes exist. A tag still arriving on the platform is therefore counted before it is complete. Bytes that are not FLV at all, or a stream whose tag chaining is broken, are counted as if they were fine. The counter should count only whole tags, treat data that is still arriving as not yet counted, and fail loudly on a malformed stream. Its own cases should pin this down.

Today `videoFrames` starts at offset 13 without looking at the first bytes. It loops while `at + 12 < flv.length`, reads the three-byte data size, and counts the tag if the type byte is 9 and the byte at `at + 12` is 1. The only thing it requires of a tag is that its header and second data byte are present. It never checks that the rest of the tag's data, or the four-byte previous-tag size after it, has arrived. It also never checks that the bytes start with the FLV signature, or that the header really is 9 bytes long.

This matters because `streamed()` is polled while the platforms are still receiving. The pause and stop checks compare counts taken at different moments, so a half-received tag is counted early. The stop check takes a count, sleeps 300 ms and compares. It passes only by luck of where the byte stream happened to be cut. If the forwarded stream is garbage, the loop just walks arbitrary sizes and reports some number. The frame checks then measure nothing.

Take a 13-byte header followed by one frame tag: 11 header bytes, 5 data bytes (0x17, 1, 0, 0, 0) and a previous-tag size of 16, for 33 bytes in all. If only 32 of them have arrived, the present loop sees `13 + 12 = 25 < 32` and returns 1. With the new rule the tag ends at `13 + 11 + 5 + 4 = 33`, which is beyond 32, so the loop stops and returns 0. Once byte 33 is in, both return 1. For an array whose first byte is 'X' instead of 'F', the present code counts it like any stream. The new code throws an AssertionError naming the problem.

I considered leaving the format alone and only tightening the loop bound to `at + 11 + size + 4 <= flv.length`. That alone would not catch wrong data, and the previous-tag size gives a free integrity check. In a valid stream it must equal 11 plus the data size, so a mismatch means the stream is corrupt or the counter is out of step. I read the header size from bytes 5 to 8 rather than hard-coding 13. I reject any header size below 9, since 9 is the smallest valid one. The check `header + 4L > flv.length` is done in long arithmetic. That way a huge header field cannot overflow the start offset, and a header not yet fully in simply yields 0.

Edge cases still have to count as "still arriving", not as errors. An empty array, as when a platform has received nothing, must give 0 as it does today. So must anything shorter than the 13 preamble bytes, and the signature is only checked once those are in. A video tag with a data size under 2 has no packet-type byte. Today the counter would read a byte of the tag's previous-tag size there. Now it is skipped. The loop's guard becomes `at + 11 <= flv.length`, enough to read the tag header. The full-tag check then decides whether to go on.

Throwing AssertionError fits the rest of the file: `await` and `waitFor` already fail that way. A broken stream now surfaces inside `waitFor` or the final equality check, rather than as a silently wrong count. Nothing outside the counter changes. `streamed()` still takes the maximum over the platforms' counts, and the existing tests keep their thresholds.

The counter now has its own rules, so they need a test. I add one that builds the 13-byte header and the 20-byte frame tag by hand. It asserts 1 for the whole stream and 0 for empty bytes, for the header alone, and for the stream one byte short. It asserts a rejection for a wrong previous-tag size, a wrong signature and a header size of 8. Asserting rejection needs care. `fail` inside a try that catches AssertionError would swallow itself. So I use a small helper that returns whether `videoFrames` threw an AssertionError, and assert on that with `assertTrue`, which is already imported.

The new test runs through the same `setUp` and `tearDown` as the others, with `controller` left null. `tearDown` already handles that case. The cost is one more link setup, and no other test's behaviour depends on the helper.

@@ -184,18 +184,46 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** FLV video tags carrying frames (AVC NALU packets). */
+    /**
+     * FLV video tags carrying frames (AVC NALU packets). Only whole tags count: one whose data or
+     * previous-tag size has not all arrived is left for a later call. Bytes that are not FLV, or a
+     * tag whose previous-tag size does not match it, fail the test.
+     */
     private static int videoFrames(byte[] flv) {
+        // Still arriving: nothing counts before the header and the first previous-tag size.
+        if (flv.length < 13) {
+            return 0;
+        }
+        if (flv[0] != 'F' || flv[1] != 'L' || flv[2] != 'V') {
+            throw new AssertionError("not an FLV stream");
+        }
+        // Header size: four bytes at offsets 5 to 8, big-endian; at least 9.
+        int header = (flv[5] & 0xff) << 24 | (flv[6] & 0xff) << 16 | (flv[7] & 0xff) << 8 | flv[8] & 0xff;
+        if (header < 9) {
+            throw new AssertionError("FLV header size " + header);
+        }
+        if (header + 4L > flv.length) {
+            return 0;
+        }
         int count = 0;
-        for (int at = 13; at + 12 < flv.length; ) {
+        for (int at = header + 4; at + 11 <= flv.length; ) {
             // Tag data size: three bytes at offsets 1 to 3, big-endian.
             int size = (flv[at + 1] & 0xff) << 16 | (flv[at + 2] & 0xff) << 8 | flv[at + 3] & 0xff;
+            int end = at + 11 + size + 4;
+            if (end > flv.length) {
+                break;
+            }
+            int previous = (flv[end - 4] & 0xff) << 24 | (flv[end - 3] & 0xff) << 16
+                    | (flv[end - 2] & 0xff) << 8 | flv[end - 1] & 0xff;
+            if (previous != 11 + size) {
+                throw new AssertionError("FLV tag at " + at + " ends with previous-tag size " + previous);
+            }
             // Type 9 is a video tag; its second data byte is the AVC packet type, where 1 marks a
             // frame rather than a sequence header.
-            if (flv[at] == 9 && flv[at + 12] == 1) {
+            if (flv[at] == 9 && size >= 2 && flv[at + 12] == 1) {
                 count++;
             }
-            at += 11 + size + 4;
+            at = end;
         }
         return count;
     }
@@ -208,6 +236,15 @@
             frames = Math.max(frames, videoFrames(platforms.received(key)));
         }
         return frames;
+    }
+
+    private static boolean rejects(byte[] flv) {
+        try {
+            videoFrames(flv);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
     }
 
     /** Live view's broadcast panel, its broadcast key pressed: the wizard it opens. */
@@ -336,4 +373,27 @@
         assertEquals("off", camera.getBroadcast());
         assertEquals(1, CameraSession.getInstance().getMode());
     }
+
+    @Test
+    public void countsOnlyWholeFlvFrameTags() {
+        byte[] header = {'F', 'L', 'V', 1, 1, 0, 0, 0, 9, 0, 0, 0, 0};
+        // A video tag of 5 data bytes, a key AVC frame, then its previous-tag size of 16.
+        byte[] tag = {9, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0x17, 1, 0, 0, 0, 0, 0, 0, 16};
+        byte[] whole = new byte[header.length + tag.length];
+        System.arraycopy(header, 0, whole, 0, header.length);
+        System.arraycopy(tag, 0, whole, header.length, tag.length);
+        assertEquals(1, videoFrames(whole));
+        assertEquals(0, videoFrames(new byte[0]));
+        assertEquals(0, videoFrames(header));
+        assertEquals(0, videoFrames(Arrays.copyOf(whole, whole.length - 1)));
+        byte[] mismatched = whole.clone();
+        mismatched[whole.length - 1] = 15;
+        assertTrue(rejects(mismatched));
+        byte[] notFlv = whole.clone();
+        notFlv[0] = 'X';
+        assertTrue(rejects(notFlv));
+        byte[] shortHeader = whole.clone();
+        shortHeader[8] = 8;
+        assertTrue(rejects(shortHeader));
+    }
 }
